The parcel code for child services is more verbose than its job needs: reading fills the list by hand through an index loop and a temporary, and writing branches twice for each item's presence flag. Simplify both so they are easy to compare, keeping the parcel data identical.

The child list travels as a size followed by a 0/1 flag per item, with the item's own data after a 1. On the write side, each item goes through a full if/else whose branches differ only in the flag and in the call to writeToParcel. On the read side, the code stores len, creates an ArrayList inside apply, loops over an index it never uses, assigns v and then adds it. The two halves have to agree exactly, and that scaffolding makes the agreement harder to check.

I want each half to show the flag and the item data directly. For writing, one writeInt picks 0 or 1, and a safe call on i writes the item only when it exists. For reading, the standard List(size) function builds the list from a lambda that returns either null or the created ChildCareSpuDto. I considered Parcel's typed list methods, but they mark a null list with a size of -1 instead of a separate flag, so the format would change. I keep the existing encoding.

Take a list holding one item a and then null. The present loop writes the size 2, then 1, the data of a, and 0. The new loop writes the same sequence, because the flag still precedes the safe call. Reading it back gives a list of a and null in both forms, since List calls its lambda in index order and keeps a null result as an entry. An empty list writes the size 0 and comes back empty, not null, because the outer flag is untouched.

The comment about len and the pre-sized ArrayList no longer fits, so I reword it, and I keep the remarks about null entries and about ChildCareSpuDto's CREATOR. A test should round-trip a null list, an empty list and a list with a null between two items, then check that otherDesc still reads correctly, as it directly follows the list.

@@ -138,14 +138,10 @@
             parcel.writeInt(1)
             parcel.writeInt(childServices.size)
             for (i in childServices) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Hands the same parcel to ChildCareSpuDto, whose CREATOR must consume exactly
-                    // what this writes, or the fields after the list will be misread.
-                    i.writeToParcel(parcel, flags)
-                }
+                parcel.writeInt(if (i == null) 0 else 1)
+                // Hands the same parcel to ChildCareSpuDto, whose CREATOR must consume exactly
+                // what this writes, or the fields after the list will be misread.
+                i?.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(otherDesc)
@@ -251,16 +247,10 @@
                 parcel.readSerializable() as BigDecimal?,
                 if (parcel.readInt() == 0) null
                 else {
-                    // len is the size written by writeToParcel, and the ArrayList is pre-sized to
-                    // it.
-                    val len = parcel.readInt()
-                    ArrayList<ChildCareSpuDto?>(len).apply {
-                        for (i in 0 until len) {
-                            // A 0 flag adds a null entry instead of skipping it, so the rebuilt
-                            // list keeps the size and positions that were written.
-                            val v = if (parcel.readInt() == 0) null else ChildCareSpuDto.CREATOR.createFromParcel(parcel)
-                            add(v)
-                        }
+                    // The size written by writeToParcel comes first. A 0 flag then gives a null
+                    // entry, so the rebuilt list keeps the size and positions that were written.
+                    List(parcel.readInt()) {
+                        if (parcel.readInt() == 0) null else ChildCareSpuDto.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.readString(),
